The picker can only be changed by touching the ring or moving a bar. A screen cannot open with a saved or current colour already selected, so it always starts at red. Callers need a way to set the whole colour from code. Grey or black must not send the ring pointer back to red.

Today the colour lives in `hsv` and the packed `color` field. Only two paths write to them. `onTouchEvent` writes the hue, and the bars call the package-private `setSaturationValue` for the other two parts. Both paths end in `changed()`. The fragments that host the picker call `getColor()` right after setup and pass the result to `setOldCenterColor`. That value is always the initial red, because nothing public can select another colour. There is no way to select a previously chosen colour.

I want a public `setColor(int)` that follows the same route as the other paths. It writes all three parts into `hsv` with `Color.colorToHSV` and then calls `changed()`. That recomputes `color`, invalidates the ring and both bars (their gradients read `hsv`), and notifies the listener. I could write `hsv` and `color` directly without `changed()`. That would break the file's rule that every change goes through `changed()`. The bars would also keep stale gradients.

The main edge case is colours with no hue. `colorToHSV` reports hue 0 for greys and black. Taking that hue would move the ring pointer to red even though the visible colour does not depend on hue. So when the new saturation or value is 0, I keep the previous `hsv[0]`. Alpha is also lost. `HSVToColor` always produces an opaque colour, so `getColor()` returns the colour with alpha 0xFF. The javadoc should say so, and say that the listener fires just as it does for a touch.

Some examples. `setColor(0xFF00FF00)` gives `hsv` = {120, 1, 1}, and `getColor()` returns `0xFF00FF00`. `setColor(0x8000FF00)` returns `0xFF00FF00`. If the hue is 120 and the caller passes `Color.GRAY`, `hsv` becomes {120, 0, about 0.533}. `getColor()` returns `0xFF888888`, and the pointer stays at 120, where a plain conversion would put it at 0. A test should cover a saturated round trip, dropped alpha, hue kept across a grey, and one listener callback per call. The header comment lists who writes which parts, so it needs a sentence about the new path.

@@ -2,7 +2,8 @@
  * The picker keeps the colour both as the hsv array and as a packed int, and every change goes
  * through changed(). changed() recomputes the int, invalidates the ring and any attached bars, and
  * notifies the listener. The ring sets only the hue, while the bars call setSaturationValue for
- * the other two parts. The bars' gradients read hsv directly, which is why they are invalidated on
+ * the other two parts, and setColor replaces all three at once. The bars' gradients read hsv
+ * directly, which is why they are invalidated on
  * every change. Ring and centre sizes come from onSizeChanged, so they are zero until the first
  * layout.
  */
@@ -63,6 +64,21 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Selects the given colour as if the user had picked it: the ring, the bars and the centre
+     * follow, and the listener is notified. Alpha is dropped, so getColor returns the colour fully
+     * opaque. Greys and black carry no hue, so for them the ring keeps its current hue instead of
+     * jumping to red.
+     */
+    public void setColor(int color) {
+        float hue = hsv[0];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f || hsv[2] == 0f) {
+            hsv[0] = hue;
+        }
+        changed();
     }
 
     public void setOldCenterColor(int color) {
